The profile screen shown at the end of the flow only ever displays the person it was first opened with. If it is opened again while the existing screen is reused, for example through single-top or reorder-to-front launching, the new person passed in is ignored and the old profile stays visible. Refreshing the bound fields alone is not enough either: a field that is empty for the new person keeps the previous person's text instead of going back to the layout's placeholder. The screen must always show exactly the profile it was last given.

Right now the activity reads its data in one place only. onCreate binds the views and calls initView, which registers the top-bar listener and then calls initData. initData pulls the serializable "info" extra from getIntent(), casts it to InfoBean and hands over to setData. The field comment says so directly: info is set once from the Intent and not refreshed afterwards. Nothing else in the class touches the intent.

The activity is started from a utility that builds a plain Intent for it, probably once per person as a flow run finishes. If the activity is declared single-top, or the launcher adds a flag that brings an existing instance to the front, Android does not call onCreate again. It delivers the new Intent through onNewIntent, which this class does not override. getIntent() keeps returning the original Intent, so the screen goes on showing the first person while the caller believes it has opened a different one. I think that is a plausible way for the screen to be used, and it costs little to handle it correctly.

The second half of the problem sits in setData. Each text view is written only when CommonUtil.isNotEmpty accepts the value, so an empty field keeps whatever the view already holds. On the very first bind that is the layout's own text, which the comment describes as intended. Once the same views are bound a second time, "whatever the view holds" means the previous person's value. Re-running setData on a new Intent would therefore still be wrong whenever the new profile has gaps. Suppose the first profile has name "Student 1" and dorm "3-201", and the second has name "Student 2" and an empty dorm. Today the screen shows "Student 1" and "3-201" after the second launch. Simply re-binding would show "Student 2" next to "3-201", a dorm that belongs to someone else. The correct result is "Student 2" with the layout's placeholder in the dorm field.

So I want two things. First, override onNewIntent, call setIntent so that getIntent() and initData see the new Intent, and run initData again. Second, make every text field fall back to its layout text when the value is empty, instead of leaving it untouched. For the fallback I capture each TextView's text in initView, after ButterKnife has bound the views and before initData runs, so what I store is exactly what the layout defines. A TextView with a normal buffer replaces its internal reference on setText, so the CharSequence captured at that moment stays the layout text and later writes do not change it.

Another option would be to clear empty fields to an empty string. That changes what users see today on a first launch with gaps, because the placeholder would vanish. Reading the placeholder strings from resources by id is also possible, but the layout does not necessarily use string resources and I would be guessing ids. Capturing the text at runtime keeps today's first-launch behaviour exactly and needs nothing from outside the class. Finishing and recreating the activity for every new person is the other route the code suggests. It is heavier, it changes the transition the user sees, and the author probably chose the launch mode on purpose.

To keep setData readable I move the repeated "set if non-empty" pattern into a small private helper. It takes the TextView, the value and the captured fallback, and it still uses CommonUtil.isNotEmpty the same way the current lines do. The getters are probably String-typed, since their results already go into isNotEmpty and setText. The four call sites become one line each and cannot drift apart.

The avatar needs no extra work. Glide.with(this).load(...).into(ivAvatar) already cancels any earlier request on that ImageView and shows icon_final_default when loading fails. Calling it again with the new image therefore replaces the old picture, or falls back to the error drawable.

One edge case needs care. Today, a new Intent that carries no "info" extra just brings the screen to the front and leaves it alone. If onNewIntent ran initData unconditionally, the cast would yield null and setData would throw on info.getImg(). That would turn a harmless relaunch into a crash. So the override refreshes only when the incoming extra actually is an InfoBean. Otherwise it keeps the current profile and the current Intent. The first launch through onCreate stays exactly as it is, including its reliance on the extra being present.

Comments have to follow the behaviour. The class header says the extra is read into the info field, so it gains a sentence about reuse. The info field comment claims it is never refreshed, which will be false. The comment in setData says empty fields keep the layout text, which is now true in every case rather than only on the first bind, so I reword it to say so. The Glide comment stays accurate. The top-bar wiring and both listener methods are unrelated to this bug, so I leave them alone.

A test should pin three cases. First, launching with a full profile and then delivering a second full profile through onNewIntent shows the second profile's name, class, teacher and dorm. Second, delivering a profile with an empty dorm after a full one restores the layout's dorm text instead of keeping the old address. Third, delivering a new Intent with no "info" extra leaves the displayed profile unchanged and does not crash. A first launch with empty fields should still show the layout texts, just as it does today.

Callers are not affected. The launching utility still builds the same Intent with the same key and type. The view-binding class still binds the same fields, and no public or protected name changes. The only thing a caller would notice is that a second launch which reaches an existing instance now shows the person it passed in.

@@ -2,7 +2,8 @@
  * Displays one person's profile passed in by the launching Intent. After binding views it wires
  * the top bar, reads the serializable "info" extra into the info field, and copies its image,
  * name, class, teacher and dorm values onto the screen. The left top-bar action finishes the
- * activity.
+ * activity. When an existing instance receives a new Intent carrying an "info" extra, the screen
+ * is refreshed with that profile, and empty fields fall back to the layout's own text.
  */
 package com.cyvevel.panto_cdcm.activity;
 
@@ -40,9 +41,18 @@
     TextView tvDormRoomAddress;
 
     /**
-     * Set once from the Intent in initData and read by setData; it is not refreshed afterwards.
+     * Set from the Intent in initData and replaced whenever the activity receives a new Intent
+     * that carries an "info" extra; read by setData.
      */
     private InfoBean info;
+    /**
+     * Texts the layout defines for each field, captured before the first bind so that a field
+     * left empty by a later profile falls back to them instead of keeping the previous value.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultClassName;
+    private CharSequence defaultHeadMasterName;
+    private CharSequence defaultDormRoomAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +62,26 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance must show the newly passed profile, not the old one.
+        // An Intent without a profile leaves the current screen as it is.
+        if (intent.getSerializableExtra("info") instanceof InfoBean) {
+            setIntent(intent);
+            initData();
+        }
+    }
+
     /**
      * 加载视图
      */
     private void initView() {
         topBar.setonTopBarClickListener(this);
+        defaultName = tvName.getText();
+        defaultClassName = tvClassName.getText();
+        defaultHeadMasterName = tvHeadMasterName.getText();
+        defaultDormRoomAddress = tvDormRoomAddress.getText();
         initData();
 
     }
@@ -72,21 +97,21 @@
     private void setData() {
         // Glide loads the image asynchronously and shows icon_final_default if loading fails.
         Glide.with(this).load(info.getImg()).error(R.mipmap.icon_final_default).into(ivAvatar);
-        // Each text view is written only when its value is non-empty, so empty fields keep
-        // whatever text the layout defines.
-        if (CommonUtil.isNotEmpty(info.getName())) {
-            tvName.setText(info.getName());
+        // Each text view shows its value when non-empty and otherwise falls back to the text the
+        // layout defines, so a profile shown after another never keeps the earlier person's text.
+        bindText(tvName, info.getName(), defaultName);
+        bindText(tvClassName, info.getClasses(), defaultClassName);
+        bindText(tvHeadMasterName, info.getTeacher(), defaultHeadMasterName);
+        bindText(tvDormRoomAddress, info.getDorm(), defaultDormRoomAddress);
+
+    }
+
+    private void bindText(TextView view, String value, CharSequence fallback) {
+        if (CommonUtil.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
         }
-        if (CommonUtil.isNotEmpty(info.getClasses())) {
-            tvClassName.setText(info.getClasses());
-        }
-        if (CommonUtil.isNotEmpty(info.getTeacher())){
-            tvHeadMasterName.setText(info.getTeacher());
-        }
-        if (CommonUtil.isNotEmpty(info.getDorm())){
-            tvDormRoomAddress.setText(info.getDorm());
-        }
-
     }
 
     @Override
